The single-value `execute` overloads of the permission operator processor always cast the operator's implementation to the single-value base class. When a rule's filter value reaches them typed as a plain `Object`, operators without a single-value implementation fail with a `ClassCastException` instead of being evaluated. Examples are IN, NOT IN or BETWEEN, and this holds even when the value is already a list. These calls should evaluate the condition correctly for every registered operator.

The `execute(Object, DWPermissionOperator, Object)` overload looks up the implementation with `get(operator)` and casts it straight to `DWPermissionConditionSingleValueBase` before calling `matchCoreSingleValue`. Its comment admits the cast throws `ClassCastException` when the implementation does not extend that base. The trouble is which calls reach this overload. Java picks overloads by static type. The row-permission field passes `getFilterValue(option)` to `execute`, and that value is probably declared as `Object`. So a filter value that is really a list, like the values of an IN or BETWEEN rule, still lands on the single-value path. The String overload with an `Object` value delegates to the same method, so it has the same problem.

My fix keeps the single-value path exactly as it is for implementations that support it. I call `get(operator)` once. If the result is a `DWPermissionConditionSingleValueBase`, I call `matchCoreSingleValue` with the unchanged arguments, so every operator that works today returns the same result. Otherwise the value goes through `isMatch`, which is what the list overload uses. If the value is already a `List`, it is passed on as it is. If it is a scalar, it is wrapped in a one-element list. A null value becomes an empty list rather than a list holding null.

I considered checking `conditionValue instanceof List` first and always sending lists to the list overload. That would reroute lists that currently reach `matchCoreSingleValue` of single-value operators such as equals, and I can't be sure their `isMatch` handles a list the same way. Checking the implementation type first avoids changing any call that works today. It only turns the `ClassCastException` cases into real evaluations.

Examples, assuming IN's implementation does not extend the single-value base. The call `execute("A", DWPermissionOperator.IN, (Object) Arrays.asList("A", "B"))` throws `ClassCastException` today. With the fix it becomes `isMatch("A", IN, ["A", "B"])`, which should give true. A scalar `execute("A", IN, (Object) "A")` becomes `isMatch` with `["A"]`. A call with an operator that has no implementation at all still throws `UnsupportedOperationException` from `get`, as before.

`Collections` needs an import. The Javadoc on both `Object`-valued overloads says they are only for single-value comparisons, which is no longer true, so I update it and replace the comment about the cast. A test should run IN and BETWEEN through the `Object` overload with a list typed as `Object` and with a single scalar. It should also check that an equals call through that overload gives the same result as before.

@@ -12,6 +12,7 @@
 import com.drarenor.data.permission.row.condition.DWPermissionNotLikeCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 判断该条件是否满足（仅用于单值的比较运算）
+     * 判断该条件是否满足（单值直接比较；运算符无单值实现时按列表值处理）
      */
     public static boolean execute(Object data, String operatorStr, Object conditionValues) {
         DWPermissionOperator op = DWPermissionOperator.valueOfIgnoreCase(operatorStr);
@@ -67,12 +68,25 @@
     }
 
     /**
-     * 判断该条件是否满足（仅用于单值的比较运算）
+     * 判断该条件是否满足（单值直接比较；运算符无单值实现时按列表值处理）
      */
     public static boolean execute(Object data, DWPermissionOperator operator, Object conditionValue) {
-        // Single-value path. The implementation found for the operator must extend
-        // DWPermissionConditionSingleValueBase, or this cast throws ClassCastException.
-        return ((DWPermissionConditionSingleValueBase)get(operator)).matchCoreSingleValue(data, operator, conditionValue);
+        DWPermissionCondition condition = get(operator);
+        // Single-value path for implementations that support it.
+        if (condition instanceof DWPermissionConditionSingleValueBase) {
+            return ((DWPermissionConditionSingleValueBase)condition).matchCoreSingleValue(data, operator, conditionValue);
+        }
+        // Operators without a single-value implementation (e.g. IN, BETWEEN) are matched through
+        // the list-valued path: a list is passed as is, a scalar becomes a one-element list.
+        List<? extends Object> conditionValues;
+        if (conditionValue instanceof List) {
+            conditionValues = (List<?>) conditionValue;
+        } else if (conditionValue == null) {
+            conditionValues = Collections.emptyList();
+        } else {
+            conditionValues = Collections.singletonList(conditionValue);
+        }
+        return condition.isMatch(data, operator, conditionValues);
     }
 
     /**
